The instrument update carries an issue date and an inactive date, but nothing answers the obvious question of whether the instrument is live at a given moment. Every caller has to repeat the sentinel checks and boundary comparisons itself. A single query for a point in time is wanted.

Today the update exposes `issueDate` and `inactiveDate` only as raw timestamps with `hasIssueDate` and `hasInactiveDate`. Both use `Long.MIN_VALUE` as the unset sentinel. A caller deciding whether an instrument can be traded at some time has to combine four calls. It also has to remember which side of each boundary is inclusive and what an unset date means. That rule belongs with the fields rather than in every consumer, and it is easy to get subtly wrong: is the instrument still active on its inactive date?

I want one clear rule, with small pieces that can be reused. `isIssuedAt(time)` is true when no issue date is set or when the issue date is not later than the time. `isInactiveAt(time)` is true only when an inactive date is set and is not later than the time. `isActiveAt(time)` is true when the first holds and the second does not. So the issue date is inclusive and the inactive date is exclusive, a half-open interval, and an unset date places no bound on that side.

I considered leaving only `isActiveAt`. Separate issue and inactive queries are cheap, though, and let a caller tell "not yet issued" apart from "already retired". I test the sentinel through the `has` methods rather than relying on `Long.MIN_VALUE` comparing below everything. That keeps the meaning of "unset" in one place. The methods are final, like the accessors around them.

Take an update with issueDate 1000 and inactiveDate 5000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(4999)` is true and `isActiveAt(5000)` is false. With both dates unset, `isActiveAt` is true for any time, including 0 and negative values. After `reuse` the dates return to their sentinels, so a reused instance reads as always active. The new methods only read fields, so setters, `copyFrom` and the subclasses' JSON output are unaffected. Tests should pin down the two boundaries, the unset cases on each side separately, and an inactive date earlier than the issue date, which must read as never active.

@@ -219,6 +219,14 @@
         return this.issueDate != Long.MIN_VALUE;
     }
 
+    /**
+     * Tells whether the instrument is issued at the given time. An unset issue date places no
+     * lower bound, so only a set issue date later than the time gives false.
+     */
+    public final boolean isIssuedAt(@Timestamp long time) {
+        return !hasIssueDate() || this.issueDate <= time;
+    }
+
     public final void setCalendar(CharSequence calendar) {
         this.calendar = calendar;
     }
@@ -266,6 +274,22 @@
 
     public final boolean hasInactiveDate() {
         return this.inactiveDate != Long.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the instrument is inactive at the given time: true only when an inactive date
+     * is set and is not later than the time, so the inactive date itself counts as inactive.
+     */
+    public final boolean isInactiveAt(@Timestamp long time) {
+        return hasInactiveDate() && this.inactiveDate <= time;
+    }
+
+    /**
+     * Tells whether the instrument is active at the given time, that is issued by then and not
+     * yet inactive. Unset dates place no bound on their side.
+     */
+    public final boolean isActiveAt(@Timestamp long time) {
+        return isIssuedAt(time) && !isInactiveAt(time);
     }
 
     /**
